When a layout gives one of the four ids to a view of the wrong class, bind fails with a bare ClassCastException. It names only the two classes, not which id was wrong. The same bare exception comes when the root is not a LinearLayout. Missing views are already reported by resource name, and wrong-typed views should be reported just as clearly: which id, what class was found, and what class was expected. The exception type, the lookup order and the missing-view message must stay as they are, so anything that catches these failures today keeps working.

The bind method looks up four views in a fixed order: swipe_refresh, table, progress, ad_container. Each lookup assigns the result of findViewById straight to a typed local such as SwipeRefreshLayout or TableLayout. If a lookup returns null, the code breaks out of the labelled block. The code after the block turns the last id into its resource name and throws a NullPointerException that names it. That part does its job. A missing view is reported as "Missing required view with ID: " followed by the package:id/name string, and only the first missing one is reported.

The weakness is the other way a lookup can fail. findViewById is generic, so the assignment to a typed local compiles to a checked cast on the returned View. When the layout has a view under the right id but of the wrong class, that cast throws ClassCastException at the assignment itself. An example is a LinearLayout tagged table, or a mix-up where a plain ProgressBar ended up with ad_container. The runtime message of that exception names the two classes involved and nothing else. The id is lost, even though the local id has just been set to it, and the whole purpose of that variable is to tell the developer which view is wrong. The file's own header promises only that bind names the first missing id, and says nothing about this path.

The root has the same flaw. The cast to LinearLayout happens inside the constructor call after all four lookups succeed. An existing comment says it throws ClassCastException when the root is not a LinearLayout. Again the message carries only the runtime's class names, with no hint that the problem is the root of odd_even rather than some nested view.

The fix I want keeps every observable behaviour except the message text. First I fetch each view as a plain View. Then I check null exactly as now and break to the missing-id path. If the view is present but not an instance of the expected class, I throw a ClassCastException whose message holds the resource name of the id, the class actually found and the class expected. Only after that check do I cast to the typed local. A small private static helper builds that exception, so the four lookups don't each repeat the getResourceName and concat chain. It uses rootView.getResources().getResourceName(id), which is the same call the missing-id path already makes, and string concat in the style already used for the NullPointerException message. Before the constructor call, an explicit instanceof check on the root throws ClassCastException naming the root's actual class and LinearLayout.

I keep ClassCastException instead of folding wrong types into the NullPointerException path or inventing a new exception type. Some caller or test may probably rely on the type that comes out today. "Missing" and "wrong type" are also different faults and deserve different exceptions. Another option the code suggests is to widen the labelled block into a generic failure path with a flag saying which kind of failure happened. That would tangle the single int id the block relies on with a second state variable. Throwing at the point of detection is simpler and reads the same way as the existing cast did.

Ordering matters, and I keep it. Today a wrong-typed earlier view throws before any later view is looked up, because the cast sits at the assignment. With the new lines the instanceof check sits in the same position, so a wrong-typed swipe_refresh still wins over a missing table. The root check stays after all four lookups. A layout whose root is a FrameLayout and which also lacks ad_container therefore still gets the NullPointerException for ad_container first, exactly as now. instanceof has the same meaning as the cast for subclasses, so a custom subclass of FrameLayout under ad_container is still accepted. A null rootView still fails on the first findViewById call as before.

Take a layout where R.id.table sits on a LinearLayout and everything else is right. Today bind throws ClassCastException from the assignment to the TableLayout local, with a runtime message that mentions LinearLayout and TableLayout but not the id. With the new lines it throws ClassCastException with the message "View with ID: " followed by the package:id/table name, then " is a android.widget.LinearLayout, expected android.widget.TableLayout". For a layout whose four views are all correct but whose root is a FrameLayout, today the failure comes from the cast inside the constructor call. Afterwards the message reads "Root view of odd_even is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout, which is what the fragment inflates through inflate(inflater, container, false), binds to the same four fields as before. The fragment's uses of progress, table, swipeRefresh and adContainer are unaffected.

Several comments need to follow the code. The header says bind throws naming the first missing id, and it should also say what happens for a wrong class or a wrong root. The comment on the rootView field says bind casts the root, and it now checks first. The comment above the constructor call describes an implicit cast failure that no longer happens there, so it has to describe the explicit check instead. The comments on the id variable and on the final throw stay true: the break still only happens for a missing view, and the NullPointerException path is untouched.

The expected-class argument to the helper takes a Class<?>, and its getName supplies the expected name. The found view's getClass().getName() supplies the actual name, so no new imports are needed. View is already imported and everything else comes from the language. I throw the helper's return value, not calling a helper that throws. That way the compiler still sees each branch ending, and the typed cast after the check stays definitely reachable only when the check passes.

A test should pin down four things. A view of the wrong class under each id gives ClassCastException whose message contains that id's resource name and both class names. A wrong-typed earlier view is reported ahead of a missing later one. A missing view still gives the unchanged NullPointerException text even when the root is also wrong. A wrong root with all four views present gives the root message. A correct layout must still bind with all four fields set to the found views and getRoot returning the same object that was passed in.

@@ -2,7 +2,8 @@
  * Binds the views of the odd/even layout to fields: a refreshable table, a progress bar and an ad
  * slot. inflate creates the tree without attaching it, adds it to the parent when asked, then
  * calls bind. bind finds the four views in order and throws, naming the first missing id, when any
- * is absent.
+ * is absent. A view found under one of the ids but of the wrong class, or a root that is not a
+ * LinearLayout, throws ClassCastException naming that id or the root's class.
  */
 package ui;
 
@@ -24,7 +25,8 @@
  */
 public final class OddEvenBinding {
     /**
-     * bind casts the root to LinearLayout, so this layout's root must be one.
+     * bind checks that the root is a LinearLayout after the four lookups and throws
+     * ClassCastException naming the root's class when it is not, so this layout's root must be one.
      */
     private final LinearLayout rootView;
 
@@ -71,31 +73,53 @@
         // below.
         missingId: {
             id = R.id.swipe_refresh;
-            SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-            if (swipeRefresh == null) {
+            View swipeRefreshView = rootView.findViewById(id);
+            if (swipeRefreshView == null) {
                 break missingId;
             }
+            if (!(swipeRefreshView instanceof SwipeRefreshLayout)) {
+                throw wrongType(rootView, id, swipeRefreshView, SwipeRefreshLayout.class);
+            }
+            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) swipeRefreshView;
 
             id = R.id.table;
-            TableLayout table = rootView.findViewById(id);
-            if (table == null) {
+            View tableView = rootView.findViewById(id);
+            if (tableView == null) {
                 break missingId;
             }
+            if (!(tableView instanceof TableLayout)) {
+                throw wrongType(rootView, id, tableView, TableLayout.class);
+            }
+            TableLayout table = (TableLayout) tableView;
 
             id = R.id.progress;
-            ProgressBar progress = rootView.findViewById(id);
-            if (progress == null) {
+            View progressView = rootView.findViewById(id);
+            if (progressView == null) {
                 break missingId;
             }
+            if (!(progressView instanceof ProgressBar)) {
+                throw wrongType(rootView, id, progressView, ProgressBar.class);
+            }
+            ProgressBar progress = (ProgressBar) progressView;
 
             id = R.id.ad_container;
-            FrameLayout adContainer = rootView.findViewById(id);
-            if (adContainer == null) {
+            View adContainerView = rootView.findViewById(id);
+            if (adContainerView == null) {
                 break missingId;
             }
+            if (!(adContainerView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, adContainerView, FrameLayout.class);
+            }
+            FrameLayout adContainer = (FrameLayout) adContainerView;
 
-            // Throws ClassCastException when the root is not a LinearLayout, even with all four
-            // views present.
+            // Checked only once all four views are present, so a missing view is still reported
+            // first; the message names the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of odd_even is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new OddEvenBinding(
                     (LinearLayout) rootView,
                     swipeRefresh,
@@ -108,4 +132,18 @@
         // Lookups stop at the first missing view, so only that one is reported.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view found under id but not of the expected class, naming the id
+     * in the same package:id/name form as the missing-view message.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: "
+                .concat(name)
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
